The crop frame can only be slid around, never resized. With FREE and no custom ratio the frame covers the whole photo, so it cannot move at all and the clip always returns the full picture. With a fixed ratio the frame is always the largest that fits, so there is no way to crop tighter.

When dragging is enabled, users should be able to grab a corner of the frame and resize it. The resize must keep the chosen ratio, stay inside the photo and never go below the minimum size. The corners should be marked so people can find them.

Today the view keeps `cutRect` in pixels of `shown` and changes it in only four ways. `changeCutType`, `rotate` and `reset` all call `frameFor`, and the touch handler moves the rectangle by `offset`. `frameFor` always produces the largest centred frame of the resolved ratio, or the whole image when no ratio applies. Dragging shifts the frame by the finger delta divided by the fit scale, clamped so the frame stays inside the bitmap. Nothing ever changes the frame's width or height except picking a new ratio, rotating or resetting.

The consequence is worst for FREE. When `type` is null or FREE and `customRate` is absent, `rw` and `rh` stay 0, so `cw = w`, `ch = h`, and the frame is `(0, 0, w, h)`. The drag clamp then limits `dx` to between `-cutRect.left` and `shown.getWidth() - cutRect.right`, which is 0 and 0, so the frame cannot move. `getClippedImage` hands back the whole photo.

Take a 4000x3000 bitmap in a 1080x810 view. The fit scale is 0.27, so with FREE the clip is 4000x3000 whatever the user does. With a fixed ratio the frame starts at full size along one axis, so it can slide along the other axis but never shrink. A free crop, and any crop smaller than the maximum, is impossible.

I want corner handles: a touch that lands near a corner of the frame grabs that corner and drags it while the opposite corner stays put. The ratio to respect is the same one `frameFor` resolves, so FREE with a positive `customRate` is locked to that rate and plain FREE resizes freely. To share that rule I pull the ratio resolution out of `frameFor` into a small helper returning both sides, with zeros meaning no ratio. `frameFor` still checks `rw > 0 && rh > 0` itself, so its results do not change for any input.

The gesture is chosen on ACTION_DOWN. I map the frame's edges into view coordinates with the same scale and centring offsets that `onDraw` uses. I pull those offsets into helpers so the drawing and the hit test cannot drift apart. For each axis I measure the distance from the touch to the low and the high edge. If the nearer one is within a handle radius, that axis is grabbed, with -1 meaning left or top and 1 meaning right or bottom. Only when both axes are grabbed is it a corner; otherwise both go back to 0 and the gesture moves the frame exactly as before. When the frame is small and both edges of an axis are in reach, the closer edge wins. The radius is 24 dp turned into pixels with the display density in the constructor, so it feels the same on every screen.

During ACTION_MOVE in resize mode I ignore deltas and use the finger position itself, mapped into bitmap pixels as `(x - offset) / scale`. Accumulating rounded deltas would let the corner drift away from the finger. Working from the absolute position also means a finger that runs past the anchor simply clamps to the minimum instead of flipping the frame inside out.

The size is computed against the fixed opposite corner. The available width is the anchor's x when the left side is dragged, or `w - anchor` when the right side is. The wanted width is clamped first up to the minimum and then down to the available room, and the height works the same way. Clamping in that order matters: if the room is smaller than the minimum, the result is the room, and the later minimum check refuses it rather than letting the frame leave the bitmap.

With a ratio, the side that asks for the larger frame leads, using the same long cross-multiplication `frameFor` uses so large sizes cannot overflow. The frame then shrinks to fit the bitmap height and then the width, whichever runs out first. Shrinking the width can only lower the derived height, so after both steps the frame fits on both axes.

Integer division can still leave a side below the minimum, or even at 0 for extreme ratios. So I build the rectangle, and if it is empty or `belowMin` rejects it, the frame keeps its last accepted shape. That matches the class rule that a refused change leaves the state as it was.

I considered mapping touches back with the inverse of `drawMatrix`. That matrix is only set inside `onDraw`, though, and is the identity before the first draw. Computing the mapping from `fitScale` and the offsets is what the move path already does, and it keeps one source of truth. I also considered edge handles as well as corners. For a fixed ratio an edge drag has to change the other axis too, so the behaviour gets ambiguous, and corners cover both use cases with one rule.

Worked example under the new behaviour: the 4000x3000 bitmap with FREE and no custom rate, scale 0.27, offsets 0. A touch at (5, 5) is within the radius of both the left and the top edge at view 0, so it grabs the top-left corner. Moving to (270, 135) maps to bitmap (1000, 500) against the anchor (4000, 3000). That gives `cw = 3000` and `ch = 2500`, and the frame becomes (1000, 500, 4000, 3000). Today the same gesture leaves the frame at (0, 0, 4000, 3000).

With a ratio whose sides are equal on that bitmap, the starting frame is (500, 0, 3500, 3000). Dragging the bottom-right corner to bitmap (3000, 1000) asks for 2500 by 1000. The width leads, so the height becomes 2500, which fits in the 3000 of room, and the frame is (500, 0, 3000, 2500). Dragging anywhere away from a corner still slides the frame through the old clamped path.

The handles are drawn in `onDraw` only when `rectDrag` is on, as filled circles at the mapped corners, a third of the hit radius in size, in the frame's white, so they show without hiding the photo. The class comment and the file header comment describe dragging as movement only, so both need rewording. The comment on the ratio fallback moves into the new helper, since `frameFor` no longer holds that logic.

Callers keep working. The dialog still enables dragging through `setImageCutRectDrag`, and that flag now also enables resizing. The only change a caller would notice is that a press near a corner resizes instead of moving. `canClip`, `getClippedImage`, `reset`, `rotate` and `changeCutType` are untouched, and a later `changeCutType` or `rotate` replaces the resized frame with a fresh one from `frameFor`.

A Robolectric test should lay the view out at a known size, then send ACTION_DOWN at a corner and ACTION_MOVE inward. It should assert the clipped size for FREE, and that a fixed ratio keeps width over height equal to the ratio within one pixel of rounding. It should also check that a drag past the minimum stops at the last accepted frame, and that a press in the middle still moves without resizing.

@@ -2,9 +2,10 @@
  * Keeps the source photo, a rotated copy of it (shown), and a crop rectangle in shown's pixel
  * coordinates. Every change recomputes the rectangle with frameFor and checks it against the
  * minimum size before committing, so a refused change leaves all state as it was. onDraw fits
- * shown in the view, centred, and maps the rectangle through the same matrix. Dragging converts
- * finger movement to bitmap pixels with the same fit scale, and getClippedImage cuts the rectangle
- * out of shown.
+ * shown in the view, centred, and maps the rectangle through the same matrix. Dragging inside the
+ * frame converts finger movement to bitmap pixels with the same fit scale; dragging a corner moves
+ * that corner against the opposite one, held to the ratio, the bitmap and the minimum size.
+ * getClippedImage cuts the rectangle out of shown.
  */
 package com.jd.lib.lorretia.editer.photo.clip;
 
@@ -26,15 +27,19 @@
 
 /**
  * Shows a photo with a crop frame. The frame is the largest one of the chosen ratio centred in the
- * (rotated) photo, the whole photo for FREE (or the custom ratio when one is set), and can be
- * dragged when allowed. A ratio or a rotation whose frame would fall below the minimum size is
+ * (rotated) photo, the whole photo for FREE (or the custom ratio when one is set). When dragging
+ * is allowed the frame can be moved, and resized from its corners, which are marked with handles;
+ * a resize keeps the ratio of cutType and never shrinks the frame below the minimum size.
+ * A ratio or a rotation whose frame would fall below the minimum size is
  * refused: changeCutType and rotate answer 1 when done, 2 when refused, 0 with no photo.
  */
 public class CutImageView extends View {
     private static final int DONE = 1;
     private static final int BELOW_MIN = 2;
+    private static final float HANDLE_DP = 24;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix drawMatrix = new Matrix();
     private Bitmap source;
     private Bitmap shown;
@@ -52,6 +57,14 @@
     private Rect cutRect = new Rect();
     private float lastX;
     private float lastY;
+    /**
+     * The corner being dragged: -1 for the left or top edge, 1 for the right or bottom one. Both
+     * are 0 while the whole frame is moved.
+     */
+    private int resizeX;
+    private int resizeY;
+    /** How near a corner, in view pixels, a touch must land to grab it. */
+    private final float handleRadius;
 
     public CutImageView(Context context) {
         this(context, null);
@@ -62,6 +75,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -151,17 +167,9 @@
     private Rect frameFor(Bitmap image, CropRatio type) {
         int w = image.getWidth();
         int h = image.getHeight();
-        int rw = 0;
-        int rh = 0;
-        // A null or FREE ratio falls back to customRate when both of its sides are positive;
-        // otherwise rw and rh stay 0 and the frame is the whole image.
-        if (type != null && type != CropRatio.FREE) {
-            rw = type.getWidth();
-            rh = type.getHeight();
-        } else if (customRate != null && customRate.width > 0 && customRate.height > 0) {
-            rw = customRate.width;
-            rh = customRate.height;
-        }
+        int[] ratio = ratioOf(type);
+        int rw = ratio[0];
+        int rh = ratio[1];
         int cw = w;
         int ch = h;
         if (rw > 0 && rh > 0) {
@@ -179,6 +187,79 @@
         return new Rect(left, top, left + cw, top + ch);
     }
 
+    private int[] ratioOf(CropRatio type) {
+        // A null or FREE ratio falls back to customRate when both of its sides are positive;
+        // otherwise both sides are 0, which means no ratio: the whole image for frameFor and a
+        // free resize for resizeTo.
+        if (type != null && type != CropRatio.FREE) {
+            return new int[] {type.getWidth(), type.getHeight()};
+        }
+        if (customRate != null && customRate.width > 0 && customRate.height > 0) {
+            return new int[] {customRate.width, customRate.height};
+        }
+        return new int[] {0, 0};
+    }
+
+    private int pickEdge(float at, float low, float high) {
+        float toLow = Math.abs(at - low);
+        float toHigh = Math.abs(at - high);
+        if (Math.min(toLow, toHigh) > handleRadius) {
+            return 0;
+        }
+        return toLow <= toHigh ? -1 : 1;
+    }
+
+    private void resizeTo(float bx, float by) {
+        // The corner opposite the dragged one stays put, so the frame can grow only as far as the
+        // bitmap edge on the dragged side.
+        int anchorX = resizeX < 0 ? cutRect.right : cutRect.left;
+        int anchorY = resizeY < 0 ? cutRect.bottom : cutRect.top;
+        int maxW = resizeX < 0 ? anchorX : shown.getWidth() - anchorX;
+        int maxH = resizeY < 0 ? anchorY : shown.getHeight() - anchorY;
+        int minW = minSize == null ? 1 : Math.max(1, minSize.width);
+        int minH = minSize == null ? 1 : Math.max(1, minSize.height);
+        int cw = Math.round(resizeX < 0 ? anchorX - bx : bx - anchorX);
+        int ch = Math.round(resizeY < 0 ? anchorY - by : by - anchorY);
+        cw = Math.min(maxW, Math.max(minW, cw));
+        ch = Math.min(maxH, Math.max(minH, ch));
+        int[] ratio = ratioOf(cutType);
+        int rw = ratio[0];
+        int rh = ratio[1];
+        if (rw > 0 && rh > 0) {
+            // The side asking for the larger frame leads, then the frame shrinks to fit the bitmap
+            // on whichever side runs out first.
+            if ((long) cw * rh > (long) ch * rw) {
+                ch = (int) ((long) cw * rh / rw);
+            } else {
+                cw = (int) ((long) ch * rw / rh);
+            }
+            if (ch > maxH) {
+                ch = maxH;
+                cw = (int) ((long) ch * rw / rh);
+            }
+            if (cw > maxW) {
+                cw = maxW;
+                ch = (int) ((long) cw * rh / rw);
+            }
+        }
+        int left = resizeX < 0 ? anchorX - cw : anchorX;
+        int top = resizeY < 0 ? anchorY - ch : anchorY;
+        Rect rect = new Rect(left, top, left + cw, top + ch);
+        // A frame that cannot meet the minimum size keeps its last accepted shape.
+        if (rect.isEmpty() || belowMin(rect)) {
+            return;
+        }
+        cutRect = rect;
+    }
+
+    private float offsetX(float scale) {
+        return (getWidth() - shown.getWidth() * scale) / 2;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - shown.getHeight() * scale) / 2;
+    }
+
     private static Bitmap turn(Bitmap image, int degree) {
         if (degree == 0) {
             return image;
@@ -202,17 +283,33 @@
         if (!rectDrag || shown == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scale = fitScale();
-            // Finger movement in view pixels divided by the fit scale gives bitmap pixels: at a
-            // scale of 0.27, a 27-pixel move shifts the frame by 100 bitmap pixels.
-            int dx = Math.round((event.getX() - lastX) / scale);
-            int dy = Math.round((event.getY() - lastY) / scale);
-            // The shift is clamped so the frame stays inside shown. With left 500 and right 3500
-            // on a 4000-wide bitmap, dx is held between -500 and 500.
-            dx = Math.max(-cutRect.left, Math.min(dx, shown.getWidth() - cutRect.right));
-            dy = Math.max(-cutRect.top, Math.min(dy, shown.getHeight() - cutRect.bottom));
-            cutRect.offset(dx, dy);
+        float scale = fitScale();
+        float ox = offsetX(scale);
+        float oy = offsetY(scale);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch within handleRadius of both a vertical and a horizontal edge of the frame
+            // grabs that corner; anything else moves the whole frame.
+            resizeX = pickEdge(event.getX(), ox + cutRect.left * scale, ox + cutRect.right * scale);
+            resizeY = pickEdge(event.getY(), oy + cutRect.top * scale, oy + cutRect.bottom * scale);
+            if (resizeX == 0 || resizeY == 0) {
+                resizeX = 0;
+                resizeY = 0;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (resizeX != 0) {
+                // The finger position itself, mapped into bitmap pixels, is where the corner goes.
+                resizeTo((event.getX() - ox) / scale, (event.getY() - oy) / scale);
+            } else {
+                // Finger movement in view pixels divided by the fit scale gives bitmap pixels: at
+                // a scale of 0.27, a 27-pixel move shifts the frame by 100 bitmap pixels.
+                int dx = Math.round((event.getX() - lastX) / scale);
+                int dy = Math.round((event.getY() - lastY) / scale);
+                // The shift is clamped so the frame stays inside shown. With left 500 and right
+                // 3500 on a 4000-wide bitmap, dx is held between -500 and 500.
+                dx = Math.max(-cutRect.left, Math.min(dx, shown.getWidth() - cutRect.right));
+                dy = Math.max(-cutRect.top, Math.min(dy, shown.getHeight() - cutRect.bottom));
+                cutRect.offset(dx, dy);
+            }
             invalidate();
         }
         // These are updated on every event, ACTION_DOWN included, so the first move is measured
@@ -229,13 +326,20 @@
             return;
         }
         float scale = fitScale();
-        float dx = (getWidth() - shown.getWidth() * scale) / 2;
-        float dy = (getHeight() - shown.getHeight() * scale) / 2;
+        float dx = offsetX(scale);
+        float dy = offsetY(scale);
         drawMatrix.setScale(scale, scale);
         drawMatrix.postTranslate(dx, dy);
         canvas.drawBitmap(shown, drawMatrix, null);
         RectF frame = new RectF(cutRect);
         drawMatrix.mapRect(frame);
         canvas.drawRect(frame, framePaint);
+        if (rectDrag) {
+            float r = handleRadius / 3;
+            canvas.drawCircle(frame.left, frame.top, r, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, r, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, r, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, r, handlePaint);
+        }
     }
 }
